The onboarding motion load always makes three attempts with the same backoff of roughly two seconds. Code that constructs `MotionCollectionLoader` cannot ask for fewer attempts on a screen that must fail fast, or for more patience on a poor network. Let it choose the attempt limit and the backoff timing, and reject values that make no sense. Existing construction and its timing must stay as they are.

`loadMotionWithRetry` keeps its whole retry schedule in local values: `maxAttempts` is 3, `factor` is 1.5, `initialDelay` is 1 second and `maxDelay` is 3 seconds. Nothing outside the function can influence them. With these values a load that keeps failing waits 1500 ms after the first attempt and 2250 ms after the second, and then the third failure is rethrown. That is 3750 ms of waiting on top of the loads themselves, and whoever builds the loader has to accept it.

I want the schedule to be a constructor argument, held in a small nested `RetryPolicy` data class. The alternative is to put parameters on `loadMotionWithRetry`, but `AnimateMotionAction` calls that function with no arguments, so the choice would have to travel through code that has no interest in it. The four values also only make sense together, and one object keeps them from becoming four loose constructor parameters. The new parameter comes last and has a default, so the construction in `SwitchingProvider` still compiles and gets today's schedule.

The delays are expressed in milliseconds, because whole seconds are too coarse for a caller that wants a short wait. The defaults still go through `TimeUnit.SECONDS`, which gives 1000 and 3000. The formula does not change: `factor` raised to the attempt number, times the initial delay, rounded and capped. This means `initialDelayMillis` is a base rather than the literal first wait, which is 1500 ms with the defaults. That is easy to misread, so the class comment states it.

Take a policy with `maxAttempts` 5 and `factor` 2.0 and the other defaults. It waits 2000 ms after the first failure. After the second, the product is 4000 ms and the cap brings it down to 3000 ms. Today's values never reach the cap, and the comment beside the calculation says so; that remark has to be limited to the defaults, as does the one about the third failure. With `maxAttempts` 1 the check `1 + 1 > 1` holds on the first failure, so it is rethrown without any wait. A value of 0 would still perform one load, which contradicts its name, so the policy refuses anything below 1. It also refuses a factor under 1.0, which would shrink the waits instead of backing off, and negative delays. These cases throw `IllegalArgumentException` when the policy is built, well before any load starts.

A test with virtual time should pin the default schedule at 1500 ms and 2250 ms with three loads, since existing callers depend on it. It should also cover a single-attempt policy that rethrows immediately, the capped wait from the example above, and the rejection of each invalid value.

@@ -32,7 +32,26 @@
     val imageProcessingAnalyticsFactory: ImageProcessingAnalyticsFactory,
     val animateUseCaseFactory: ContentAnalyzerFactory,
     appDispatchers: AppDispatchers,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : CoroutineUseCase<ProcessingParams, VideoResult>(appDispatchers) {
+    /**
+     * How often a failing collection load is attempted and how long to wait in between. The wait
+     * after attempt n is initialDelayMillis × factor^n, capped at maxDelayMillis.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val factor: Double = 1.5,
+        val initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(1L),
+        val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(3L),
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(factor >= 1.0) { "factor must be at least 1.0" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative" }
+        }
+    }
+
     /**
      * Set only after a successful load; a failure leaves it null, so the next call loads again.
      */
@@ -52,11 +71,6 @@
         // The collection id is read from the config each time the cache is empty.
         val attributes: OnboardingCollectionParameters =
             onboardingRemoteConfig.collectionParameters()
-        val timeUnit = TimeUnit.SECONDS
-        val maxAttempts = 3
-        val factor = 1.5
-        val initialDelay = 1L
-        val maxDelay = 3L
         var attempt = 1
         // Up to maxAttempts loads, backing off exponentially between them
         while (true) {
@@ -71,17 +85,16 @@
                     )
                     .getOrThrow()
             } catch (throwable: Throwable) {
-                // With maxAttempts at 3, the third failure rethrows, so at most three loads run.
-                if (attempt + 1 > maxAttempts) {
+                // The failure of the last allowed attempt rethrows; by default that is the third.
+                if (attempt + 1 > retryPolicy.maxAttempts) {
                     throw throwable
                 }
-                // The delay is factor^attempt seconds, capped at maxDelay. After attempt 1 it is
-                // 1.5 × 1000 = 1500 ms, and after attempt 2 it is 2.25 × 1000 = 2250 ms, so the
-                // 3000 ms cap is never reached with these values.
+                // With the default policy this is 1500 ms after attempt 1 and 2250 ms after
+                // attempt 2, so the default 3000 ms cap is never reached.
                 val delayMillis =
-                    (factor.pow(attempt) * timeUnit.toMillis(initialDelay))
+                    (retryPolicy.factor.pow(attempt) * retryPolicy.initialDelayMillis)
                         .roundToLong()
-                        .coerceAtMost(timeUnit.toMillis(maxDelay))
+                        .coerceAtMost(retryPolicy.maxDelayMillis)
                 delay(delayMillis)
                 attempt++
                 continue
